The check on confirming picked balls only counts the entries handed to the bet confirmation. Seven copies of one bet, or seven broken entries, would pass, and picking more than one blue is never tried. The bets themselves should be checked: all different, each with six different reds and one blue. A pick with two blues should be covered too, because players pay for exactly these bets.

The test for seven reds and a blue ends by reading the numbers extra from the started intent, splitting it on semicolons and comparing the length with 7. That is the only thing it says about the bets themselves. How many pieces there are tells me nothing about what the pieces hold, so a mistake in expanding the selection into single bets can slip by as long as it yields the right number of entries.

Two values make the gap plain. If the extra were "01,02,03,04,05,06|01" repeated seven times with semicolons between, the present assertion gets 7 and passes. With the new check the set of distinct bets has size 1 where 7 is expected, so the test fails. If the extra were "a;b;c;d;e;f;g", the present assertion passes again, while the new one splits "a" on the bar, gets one side instead of two and fails with "a" as the message. A correct list of seven different bets passes both before and after, and the count of 7 is still asserted.

I want the rule in one helper, assertBets, which takes the expected count and the raw extra. It checks the count, then that no two bets are alike, then the shape of each bet: two sides around the bar, six different reds on the left and a single blue on the right. I pass the bet as the assertion message so a failure names the offending entry. I considered comparing the whole extra with a literal string, but that would also fix the order in which the bets are listed and the ball that sits at each board position, and neither matters to this test. The comma and bar form is the one this class already uses when it hands numbers to the confirmation page, so the selection page probably writes the same form; that is the one assumption to confirm when the test first runs.

The second gap is the blue side. With a single blue, every bet ends in the same ball, so an expansion that ignores further blues, or puts both into one bet, goes unnoticed. Six reds and two blues give one red combination times two blues, which is 2 bets, and at 2 per bet the units text should read "共2注 4元". If the extra carried both blues in one entry, the count would be 1 rather than 2; if it carried the first blue twice, the distinct check would fail. I keep this as a test of its own, so that a fault in handling blues is reported separately from one in combining reds.

The new case follows the same steps as the existing one: build the page, tap by position, read the units text, confirm and take the next started activity. It assumes that tapping a second blue adds to the selection instead of replacing the first, which is probably how the normal board behaves. Only Arrays and HashSet need importing.

@@ -41,6 +41,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.HashSet;
 
 import standin.server.StandInServer;
 import standin.server.VipEndpoints;
@@ -90,6 +92,22 @@
         StringBuilder b = new StringBuilder();
         for (int i = 0; i < a.size(); i++) b.append(i == 0 ? "" : sep).append(a.get(i).getAsString());
         return b.toString();
+    }
+
+    /**
+     * Checks that a numbers extra holds count bets, no two alike, each with six different reds and
+     * one blue, as in "01,02,03,04,05,06|07".
+     */
+    private static void assertBets(int count, String numbers) {
+        String[] bets = numbers.split(";");
+        assertEquals(count, bets.length);
+        assertEquals(count, new HashSet<>(Arrays.asList(bets)).size());
+        for (String bet : bets) {
+            String[] sides = bet.split("\\|");
+            assertEquals(bet, 2, sides.length);
+            assertEquals(bet, 6, new HashSet<>(Arrays.asList(sides[0].split(","))).size());
+            assertEquals(bet, 1, sides[1].split(",").length);
+        }
     }
 
     /** Seven reds and a blue make seven bets, and "选好了" opens the bet confirmation with them. */
@@ -111,7 +129,21 @@
         ssq.getBinding().b.getBinding().tvConfirm.performClick();
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LottoNumberAnalysisActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(7, next.getStringExtra("numbers").split(";").length);
+        assertBets(7, next.getStringExtra("numbers"));
+    }
+
+    /** Six reds and two blues make two bets, one for each blue. */
+    @Test
+    public void aSecondBlueMakesASecondBet() {
+        LottoSelectNumberActivity page = Robolectric.buildActivity(LottoSelectNumberActivity.class).setup().get();
+        NormalSelectNumberFragment ssq = (NormalSelectNumberFragment) page.getSupportFragmentManager().getFragments().get(0);
+        RecyclerView reds = ssq.getBinding().c.getBinding().rvBalls;
+        RecyclerView blues = ssq.getBinding().a.getBinding().rvBalls;
+        for (int i = 0; i < 6; i++) tap(reds, i);
+        for (int i = 0; i < 2; i++) tap(blues, i);
+        assertEquals("共2注 4元", ssq.getBinding().b.getBinding().tvUnits.getText().toString());
+        ssq.getBinding().b.getBinding().tvConfirm.performClick();
+        assertBets(2, shadowOf(app).getNextStartedActivity().getStringExtra("numbers"));
     }
 
     /** The matrix page's draw line comes from the server: the issue after the last one drawn. */
